When the home map screen is recreated, for example after rotating the device or when the system reclaims it while the camera app is open for a photo order, it forgets everything the user set up. The slider jumps back to the first walker type, the map flies back to the user's position, and the spot the user had panned to as the start place is gone. After a photo capture the result can even arrive with no photo to attach. The screen should come back with the same type, map centre and zoom, start place and pending photo.

Right now the activity's own state lives only in fields: nowPoint for the chosen type, startLatLng, startPlace and startCity for the order's start, and photo for the file the camera app writes into. onSaveInstanceState only calls super and forwards to mapView.onSaveInstanceState, and onCreate only hands savedInstanceState to mapView.onCreate. So on recreation every one of those fields starts over: nowPoint goes back to 1, startLatLng and photo go back to null.

That has three effects that a user notices. First, the slider is set up with setVehicleTypeListener(this, vehicles, nowPoint, ...) right after the vehicles are loaded, so it opens on type 1 and every order intent built by orderIntent then sends vehicles.get(0)'s id as typeId, even though the user had picked something else. Second, onEventMainThread decides whether to move the camera by checking userMarker == null, and userMarker is null on every fresh instance; because the location event is posted sticky and registerSticky runs in onStart, the recreated screen immediately animates to the user's position at zoom 16, throwing away the centre the user had panned to. Third, onActivityResult calls photo.getAbsolutePath() for a TAKE_PHOTO result, and photo is only assigned in the tvBuyPhoto click, so if the screen was rebuilt while the camera app was in front, that field is null when the result comes back.

Take an example. The user is on type 3, has panned to another street, zoomed to 17, and the reverse geocode has filled startPlace. They rotate the phone. Today the new instance shows the slider on type 1, the start place text is blank until a camera stop, and the sticky location moves the camera back to the user at zoom 16, so the next geocode replaces the chosen street with the user's own address. Afterwards, the same rotation brings back nowPoint 3, a camera at the saved centre with zoom 17, the saved startPlace in tvStartPlace, and order buttons that work at once because startLatLng is already set.

The natural place for this is the instance state bundle the activity already receives and already forwards to the MapView. I keep the keys as private constants next to TAKE_PHOTO. nowPoint goes in as an int. The centre goes in as the LatLng itself, since orderIntent already puts startLatLng into an intent as a parcelable extra, and the zoom as a float from aMap.getCameraPosition().zoom. startPlace and startCity are strings, and the photo is stored as its absolute path and rebuilt as a File. I only write the centre, zoom and places when startLatLng is non-null, so a screen that never had a camera stop restores to exactly what it does now.

I considered storing the whole CameraPosition instead of the target and zoom, but the LatLng is what the order intents carry anyway and the zoom is the only other thing the first location event would otherwise impose, so the two values are enough. I also considered persisting the chosen type in preferences so it survives a fresh launch, but that changes behaviour for users who reopen the app from notifications or from the trip screen and expect the default; the complaint is about recreation, so the saved instance state is the right scope.

Restoring has to happen in a specific spot in onCreate: after vehicles is loaded, because the saved type has to be checked against the list, and before setVehicleTypeListener, because that call reads nowPoint to place the slider. tvStartPlace and aMap are already assigned by then, so the restore can set the text and move the camera directly. I put the work in one private method called only when savedInstanceState is non-null.

The vehicle list is reloaded from the database on every onCreate, so the saved type may not match it any more. A saved 5 with only four types, or anything below 1, falls back to 1, which is what the screen uses today; with an empty list the type also ends up 1, and getNearByWalker still returns early on vehicles.isEmpty(), so nothing changes there.

For the camera, I set startLatLng, startPlace and startCity from the bundle, show startPlace in tvStartPlace, or the not-found text when the saved place was null (the same text onRegeocodeSearched shows after a failed lookup), and call aMap.moveCamera with the saved centre and zoom, defaulting the zoom to 16 like the first location event. The camera move probably ends in onCameraChangeFinish, which re-runs the reverse geocode and getNearByWalker for the restored type, so the walkers reappear without any extra call from the restore.

The camera would still be yanked away by the first sticky location event, so I add a cameraRestored flag that the restore sets. In onEventMainThread the first event still adds the user's marker, because userMarker is null, but it only animates the camera when cameraRestored is false. Later events keep moving just the marker. On a fresh start the flag stays false and the first location behaves exactly as before: marker added, camera animated to the user at zoom 16.

For the photo, the restore rebuilds photo from the saved path, so a capture result after recreation opens the buy order with type photo and the right path. I also require photo to be non-null in onActivityResult, next to the requestCode and resultCode checks, so that a result with no file to point at opens nothing instead of failing; this is in keeping with how a cancelled capture already opens nothing.

Several comments become false and need mending: the header paragraph says only a camera stop sets startLatLng, the userMarker field comment says its null value is how the first event knows to move the camera, and both the Chinese summary and the inline comment on onEventMainThread say the first event always moves the camera. Each gets the restored case added. The comment in onActivityResult gains the no-photo case.

Nothing outside the activity's own bundle changes: the intents built by orderIntent carry the same extras, and the two other places that start this activity only pass an Intent with the class, so they get a fresh instance with no saved state and the old behaviour.

A test should recreate the activity with type 3 selected and a panned centre and check that the slider, nowPoint, tvStartPlace and the camera target and zoom come back, and that a sticky location event afterwards moves only the user's marker. Another should save type 5, reload with four vehicles and expect type 1. A third should start the photo capture, recreate, deliver RESULT_OK for TAKE_PHOTO and check that the buy order intent carries the original path, and a plain first launch should still animate to the user at zoom 16.

@@ -4,8 +4,11 @@
  * selected type. The slider reports 1-based type numbers into nowPoint, which indexes vehicles and
  * picks both the walker query and the typeId passed to order screens. The order buttons, the photo
  * capture result and the hold-to-record voice panel build their intents with orderIntent, and
- * every entry except My orders waits until a camera stop has set startLatLng. The activity
- * forwards its lifecycle calls to the MapView.
+ * every entry except My orders waits until a camera stop, or a restored state, has set
+ * startLatLng. The chosen type, the map centre and zoom with its start place, and a photo still
+ * waiting for the camera are kept in the saved state, so a recreated screen comes back where it
+ * was instead of on type 1 at the user's position. The activity forwards its lifecycle calls to
+ * the MapView.
  */
 package cn.cyritra.app.activity;
 
@@ -73,12 +76,28 @@
 	 */
 	private static final int TAKE_PHOTO = 113;
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_START_LAT_LNG = "state_start_lat_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_START_PLACE = "state_start_place";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_PHOTO = "state_photo";
+
 	private MapView mapView;
 	private AMap aMap;
 	/**
-	 * Null until the first location event, which is how that event knows to move the camera.
+	 * Null until the first location event, which is how that event knows to add it and, unless
+	 * the camera was restored, move the camera.
 	 */
 	private Marker userMarker;
+	/**
+	 * Set when the saved state gave back a map centre, so the first location event after a
+	 * recreation leaves the camera where the user had it.
+	 */
+	private boolean cameraRestored;
 	/**
 	 * Last known user position, kept so the user's marker can be redrawn after the map is cleared.
 	 */
@@ -130,6 +149,10 @@
 		layoutVehicleName = (LinearLayout) findViewById(R.id.layoutVehicleName);
 
 		vehicles = getDBHelper().getWalkVehicles();
+		// Restored before the slider is set up, so it starts on the saved type.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		vehicleSeekBar = (VehicleSeekBar) findViewById(R.id.vehicleSeekBar);
 		// With no vehicle types the slider area is hidden, and getNearByWalker then returns at
 		// once.
@@ -204,8 +227,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture opens nothing.
-		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
+		// A cancelled capture opens nothing, and neither does a result with no photo file to
+		// point at.
+		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photo != null) {
 			startActivity(orderIntent(CreateBuyOrderActivity.class).putExtra("type", "photo").putExtra("path", photo.getAbsolutePath()));
 		}
 	}
@@ -244,6 +268,31 @@
 		}
 	}
 
+	/** 恢复所选车型、地图中心和出发地，以及等待相机返回的照片 */
+	private void restoreState(Bundle state) {
+		// The vehicle list is reloaded from the database, so a saved type it no longer has falls
+		// back to the first one.
+		int type = state.getInt(STATE_TYPE, 1);
+		nowPoint = type >= 1 && type <= vehicles.size() ? type : 1;
+		LatLng latLng = (LatLng) state.getParcelable(STATE_START_LAT_LNG);
+		if (latLng != null) {
+			startLatLng = latLng;
+			startPlace = state.getString(STATE_START_PLACE);
+			startCity = state.getString(STATE_START_CITY);
+			if (startPlace != null) {
+				tvStartPlace.setText(startPlace);
+			} else {
+				tvStartPlace.setText(R.string.text_home_location_not_found);
+			}
+			cameraRestored = true;
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, state.getFloat(STATE_ZOOM, 16)));
+		}
+		String path = state.getString(STATE_PHOTO);
+		if (path != null) {
+			photo = new File(path);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -275,6 +324,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, nowPoint);
+		// The centre and its place are kept only once a camera stop or a restore has set them.
+		if (startLatLng != null) {
+			outState.putParcelable(STATE_START_LAT_LNG, startLatLng);
+			outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+			outState.putString(STATE_START_PLACE, startPlace);
+			outState.putString(STATE_START_CITY, startCity);
+		}
+		// The camera app may still be writing this file when the screen is recreated.
+		if (photo != null) {
+			outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -284,14 +345,17 @@
 		VehicleBitmap.destroy();
 	}
 
-	/** 第一次定位时地图移到用户位置，之后只移动用户的标记 */
+	/** 第一次定位时地图移到用户位置（恢复了地图中心时除外），之后只移动用户的标记 */
 	public void onEventMainThread(EventLocation event) {
-		// Only the first event moves the camera, to zoom 16; later events move just the marker, so
-		// the start place the user has panned to is kept.
+		// Only the first event moves the camera, to zoom 16, and not even that one when the
+		// camera came back from a saved state; later events move just the marker, so the start
+		// place the user has panned to is kept.
 		userLatLng = new LatLng(event.getLatitude(), event.getLongitude());
 		if (userMarker == null) {
 			addUserMarker();
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 16));
+			if (!cameraRestored) {
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 16));
+			}
 		} else {
 			userMarker.setPosition(userLatLng);
 		}
